The text detail page's like button counts a second tap within 500 ms as part of a like combo instead of toggling, but only the slow double tap is tested. A regression that toggles on quick taps would pass unnoticed. The quick path needs coverage too.

The like test taps like, clicks favor, then sleeps 600 ms before the second tap. The comment on that sleep says a tap within 500 ms would add to the like combo. So the only like sequence under test is the slow one: on, then off. Nothing checks what a quick second tap does. If a later change made every tap toggle, like would end up off after two fast taps. The existing test would still pass, because its taps are 600 ms apart.

I want a separate test method rather than another step inside the long like/favor/share test. That test already checks an exact listener order, like, favor, like. Putting a combo step in the middle would mean guessing how the combo reaches the listener, which I don't know. The new test asserts only LikeCache state. Two taps back to back through the existing tap() helper, which uses SystemClock.uptimeMillis, fall well inside the 500 ms window. After them isLikedTypeOne(GID) must still be true. Today that sequence is never run; with the new test, a toggle-on-every-tap regression fails it.

The tricky part is LikeCache. It is reached through getInstance(), so its state probably outlives a single test. The like/favor test's first tap expects like to turn on. If my test left GID liked, that test would fail whenever it ran after mine. So my test ends by sleeping 600 ms and tapping once more, then asserts the like is off. That also pins the slow path from the combo state: after the window passes, a tap turns the like off. Starting from off, the sequence is tap, tap, sleep, tap, giving on, still on, then off.

The only other place I touch is the comment on the existing sleep. It should point to the new test so the two stay linked.

@@ -118,6 +118,21 @@
                 r.body.contains("trending_words_click") && r.body.contains(word)));
     }
 
+    /** A second like tap within the combo window keeps the like instead of toggling it off. */
+    @Test
+    public void quickSecondLikeTapKeepsLike() throws Exception {
+        Activity activity = open(detail(rule, GID, DPWidgetNewsParams.obtain())).get();
+        View like = ((ViewGroup) activity.findViewById(R.id.ttdp_news_bottom_layout)).getChildAt(0);
+
+        tap(like);
+        tap(like); // well within 500 ms of the first tap: adds to the combo
+        assertTrue(LikeCache.getInstance().isLikedTypeOne(GID));
+        // Once the window has passed a tap turns the like off, leaving LikeCache as it was.
+        Thread.sleep(600);
+        tap(like);
+        assertFalse(LikeCache.getInstance().isLikedTypeOne(GID));
+    }
+
     /** Like and favor toggle, persist and reach the host; share's copy link copies the URL. */
     @Test
     public void likeFavorAndShareCopyLink() throws Exception {
@@ -144,7 +159,9 @@
         assertTrue(LikeCache.getInstance().isLikedTypeOne(GID));
         bar.getChildAt(1).performClick();
         assertTrue(LikeCache.getInstance().isLikedTypeTwo(GID));
-        Thread.sleep(600); // a second tap within 500 ms would add to the like combo instead
+        // A second tap within 500 ms would add to the like combo instead; see
+        // quickSecondLikeTapKeepsLike.
+        Thread.sleep(600);
         tap(like);
         // The second tap turns the like off again, and the listener hears it a second time.
         assertFalse(LikeCache.getInstance().isLikedTypeOne(GID));
